Log entries can be searched by type, level and source, but not by event code or by the module instance that wrote them. Anyone who wants one event or one module has to fetch a broad set and sift it afterwards. Accept an eventcode element with a code attribute and a moduleinstance element with an id attribute as optional search criteria, and document the accepted criteria. Existing searches must keep their results.

The log search narrows its query through calls to addCondition on the querier, each tying an element and attribute of the parameter document to a column. The level condition compares a.logLevel with >=, and the source condition compares b.taskRunType with =. After the source condition the query is set up and returned, and neither a.eventCode nor a.moduleInstanceId is used to narrow anything at that point. Event handling and the archive plugin both take all results of such a search, so a caller interested in one event pays for every other entry too.

I want two more conditions next to the existing ones, built the same way. An eventcode element with a code attribute maps to a.eventCode, and a moduleinstance element with an id attribute maps to a.moduleInstanceId. Both compare with =, because these are identifiers and not something with an order like the level. For the last argument I follow the source condition, which passes 0, and not the level condition, which passes 1. That argument probably separates text from numeric values, and both new columns are probably text; the column types and that meaning should be checked against the querier and the table definition.

The alternative is to hang extra attributes on an element that already exists, for instance a code on loglevel. I avoid that because a search today may carry loglevel with only moreseverethan, and I would then depend on how addCondition treats an element that is present without the attribute. Separate elements leave such documents alone. Filtering the results in Java is no better, since the unwanted rows would still be read from the database.

Take a document with loglevel moreseverethan="3" and eventcode code="Import.Failed". At present the level gives a.logLevel >= 3 and the event code has no condition here, so entries of level 3 and up come back whatever their code. With the new condition a.eventCode must also equal Import.Failed. A document with only loglevel moreseverethan="3" should behave as before: searches that give just a level are already in use, so addCondition evidently tolerates absent elements. Entries whose event code or module instance is null in the database will not match an equality, which is right for someone asking for a specific value. The match is exact, with no wildcards.

The accepted criteria are not described in the class comment, which only says that this is the manipulater for LogData, so I list them there, including that moreseverethan also matches the given level itself, as its name suggests otherwise. A test should store entries with two event codes and two module instances, search on each element alone and on both together, and confirm that a search with neither still returns all of them. A value that matches nothing should give an empty result.

@@ -15,7 +15,18 @@
 import org.w3c.dom.Node;
 
 /**
- * The manipulater for the LogData object
+ * The manipulater for the LogData object.
+ * <p>
+ * Besides the key of a log entry, the parameter document of a search can hold the following elements. Each of them is
+ * optional.
+ * <ul>
+ * <li>{@code logtype}, attribute {@code type}: only entries of this log type</li>
+ * <li>{@code loglevel}, attribute {@code moreseverethan}: only entries of this log level or a higher one</li>
+ * <li>{@code logsourcetype}, attribute {@code type}: only entries of task runs of this type</li>
+ * <li>{@code eventcode}, attribute {@code code}: only entries with exactly this event code</li>
+ * <li>{@code moduleinstance}, attribute {@code id}: only entries written by exactly this module instance</li>
+ * </ul>
+ * Entries that have no event code or no module instance are not found by a search on that element.
  * 
  */
 public class LogDataManipulater extends SynchDataManipulater {
@@ -99,6 +110,12 @@
         aQuerier.addCondition( theParams, "loglevel", "moreseverethan", "a.logLevel", ">=", 1 );
         // only retrieve logentries which fit the source
         aQuerier.addCondition( theParams, "logsourcetype", "type", "b.taskRunType", "=", 0 );
+        // The next two columns are not part of every SELECT string, but both queries read from
+        // LogEntries a, so they can always be used in a condition.
+        // only retrieve log entries with the given event code
+        aQuerier.addCondition( theParams, "eventcode", "code", "a.eventCode", "=", 0 );
+        // only retrieve log entries written by the given module instance
+        aQuerier.addCondition( theParams, "moduleinstance", "id", "a.moduleInstanceId", "=", 0 );
         return aQuerier.setupQuery( this );
     }
 
